Many grammar actions repeat one another almost word for word: window frames, frame boundaries, the expressionless partition clause, the distinct markers, the three T_Dummy rules, from tables built over a node, and the marking of a join as nested. They differ at most in a type constant or a stack position, so a correction to how one of these nodes is built or spanned has to be repeated by hand and is easily missed. Each of these constructions should be written once, with every rule still producing exactly the same node, arguments and source span as today.

The actions I am looking at all have the same shape: create a node from one or two value stack entries, set its start, set its end, break. Written once, that is fine. The trouble is that whole families of rules carry the same body again, and the one thing that tells two members apart is buried in the middle of it.

Window frames show this well. Rules 753 and 755 are identical except for `ELimitRowType.Range` and `ELimitRowType.Rows`, and so are 754 and 756. Someone comparing them has to read every offset to be sure that nothing else differs. The boundary rules 758 to 760 repeat one body for three `EBoundaryType` values, and 761 and 762 repeat another for two values.

Some cases do not differ at all. Rules 750 and 751 build the same `T_PartitionClause` over the same two tokens, and 797, 798 and 799 build the same `T_Dummy` node from the token at `top - 1`. For those a helper would be more machinery than the problem needs. Java lets several labels share one body, so I stack the labels and keep a single copy in place.

For the families that do vary, I add small private methods that take only what varies. A frame method takes the row type, a boundary method takes the boundary type, and the distinct method takes the number and the filter together, because 1 goes with `urfDistinct` and 3 goes with `urfAll`. The case then reads as a statement of what is special about that rule, which is the information a maintainer wants from the switch.

I considered one general method that takes a node type, some arguments and a pair of span ends. I decide against it. The span ends are sometimes tokens and sometimes nodes, so such a method would need flags or several overloads, and the calls would be as hard to check as the present bodies. Methods named after the construction keep the stack layout inside the method, next to a comment that describes it. They also read `stack`, `top` and `actionRunner` directly, as the cases do, so the calls stay short and only a few need an offset.

The from tables fall into three forms. Rules 858, 862, 867 and 869 wrap the node at `top` and span exactly that node. Rules 859, 863 and 868 pass the nodes at `top - 1` and `top` and span both. Rules 864 to 866 wrap a node further down and end at the token at `top`, with the node at `top - 4`, `top - 5` and `top - 4` respectively. The third form takes the offset as its argument; the other two need none. I keep the rules as separate cases rather than stacking all the equal ones, because they stand for different grammar productions and several sit apart from each other.

The nested join is where duplication is most risky, since it holds a condition and not just assignments. Rules 870 and 872 both copy the join type into `original_jontype` only when the join is not already `EJoinType.nested`, then set the type to nested. If one of them lost that condition, a join wrapped twice would remember nested instead of its real type, and only on one of the two paths.

Both rules also span the join from the token just before it to the token just after it. In 870 the join is at `top - 2` and the tokens are at `top - 3` and `top - 1`; in 872 the join is at `top - 1` and the tokens are at `top - 2` and `top`. So one argument, the join's offset, is enough to find all three entries, and the method can do the marking and the spanning together. What happens afterwards stays in the cases: 870 attaches the alias and wraps the join in a from table, while 872 returns the join itself.

Take rule 754 with `top` equal to 10. Today the frame gets `Range`, the lower bound from `stack[8].treeNode` and the upper bound from `stack[10].treeNode`, starts at `stack[6].token` and ends at the upper bound. With the new code the case calls `buildFrameBetween(ELimitRowType.Range)`, which reads `top - 2`, `top` and `top - 4`, so it touches the same entries and passes the same arguments in the same order. Rule 756 gives the same with `Rows`.

For the join, take a cross join that rule 872 reduces with `top` equal to 10. Today `stack[9].treeNode` has type cross, so `original_jontype` becomes cross, the type becomes nested, and the span runs from `stack[8].token` to `stack[10].token`. `nestJoin(1)` computes `top - 1` for the join, `top - 2` for the start and `top` for the end, which is the same. If that join is then wrapped again, its type is already nested, the condition is false and cross is kept, both now and afterwards.

One ordering detail changes in 872: the span is now set on the stack entry before that entry is assigned to `actionRunner.treeNode`, where today the assignment comes first. It is the same object either way, so the result cannot differ. In 870 the span is still set before the alias is attached, and the wrapper's own start and end lines are not touched.

I also have to be careful about side effects on `actionRunner`. Every body I move assigns only `treeNode`, and the methods do the same; none of them writes `nodeList` or `token`. The join method writes nothing to `actionRunner` at all, which is why 872 still assigns the result itself. The comments that describe stack positions move with the code they describe, so that the layout of the two-boundary frame and of the offset boundaries is explained where it is read.

There is no new behaviour to test, so a test should pin the equivalence. I would parse a window with one boundary and with two, in both range and rows form, and check the row type, the bounds and the start and end tokens. I would cover each boundary kind, both distinct markers, and from tables with and without the second node. For joins, a cross join in double parentheses should still report nested with cross as its remembered type, and its span should cover the outer pair; an aliased one should do the same through rule 870.

@@ -44,6 +44,93 @@
 // window, values, select distinct, group by, order by, limit, locking, from and join clauses.
 final class SqlGrammarActions6 extends TCustomParser {
 
+	// Builds a window frame of the given row type with the single boundary at top. The span runs
+	// from the token at top - 1 to that boundary.
+	private void buildFrame(ELimitRowType rowType) {
+		actionRunner.treeNode = nf.createNode(
+				ENodeType.T_WindowFrame.getId(), rowType,
+				(stack[top].treeNode));
+		actionRunner.treeNode.setStartToken(stack[top - 1].token);
+		actionRunner.treeNode.setEndToken(stack[top].treeNode);
+	}
+
+	// Builds a window frame with two boundaries: lower bound at top - 2, upper bound at top, and a
+	// span that starts at top - 4. The tokens at top - 3 and top - 1 are not stored.
+	private void buildFrameBetween(ELimitRowType rowType) {
+		actionRunner.treeNode = nf.createNode(
+				ENodeType.T_WindowFrame.getId(), rowType,
+				(stack[top - 2].treeNode), (stack[top].treeNode));
+		actionRunner.treeNode.setStartToken(stack[top - 4].token);
+		actionRunner.treeNode.setEndToken(stack[top].treeNode);
+	}
+
+	// Builds a frame boundary that has no offset expression, from the tokens at top - 1 and top.
+	private void buildBoundary(EBoundaryType boundaryType) {
+		actionRunner.treeNode = nf
+				.createNode(ENodeType.T_WindowFrameBoundary.getId(),
+						boundaryType);
+		actionRunner.treeNode.setStartToken(stack[top - 1].token);
+		actionRunner.treeNode.setEndToken(stack[top].token);
+	}
+
+	// Builds a frame boundary that keeps the offset expression at top - 1. The span begins with
+	// the expression rather than with a token.
+	private void buildOffsetBoundary(EBoundaryType boundaryType) {
+		actionRunner.treeNode = nf
+				.createNode(ENodeType.T_WindowFrameBoundary.getId(),
+						boundaryType, (stack[top - 1].treeNode));
+		actionRunner.treeNode.setStartToken(stack[top - 1].treeNode);
+		actionRunner.treeNode.setEndToken(stack[top].token);
+	}
+
+	// Builds the select distinct marker for the single token at top.
+	private void buildDistinct(int distinctType, EUniqueRowFilterType rowFilter) {
+		actionRunner.treeNode = nf.createNode(ENodeType.T_SelectDistinct
+				.getId());
+		((TSelectDistinct) actionRunner.treeNode).setDistinctType(distinctType);
+		((TSelectDistinct) actionRunner.treeNode)
+				.setUniqueRowFilter(rowFilter);
+		actionRunner.treeNode.setStartToken(stack[top].token);
+		actionRunner.treeNode.setEndToken(stack[top].token);
+	}
+
+	// Wraps the node at top in a from table that spans exactly that node.
+	private void wrapNodeAsTable() {
+		actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
+				.getId(), stack[top].treeNode);
+		actionRunner.treeNode.setStartToken(stack[top].treeNode);
+		actionRunner.treeNode.setEndToken(stack[top].treeNode);
+	}
+
+	// Builds a from table from the nodes at top - 1 and top, spanning both.
+	private void wrapNodePairAsTable() {
+		actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
+				.getId(), stack[top - 1].treeNode, stack[top].treeNode);
+		actionRunner.treeNode.setStartToken(stack[top - 1].treeNode);
+		actionRunner.treeNode.setEndToken(stack[top].treeNode);
+	}
+
+	// Wraps the node at top - source in a from table that ends at the token at top.
+	private void wrapNodeUpToToken(int source) {
+		actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
+				.getId(), stack[top - source].treeNode);
+		actionRunner.treeNode.setStartToken(stack[top - source].treeNode);
+		actionRunner.treeNode.setEndToken(stack[top].token);
+	}
+
+	// Marks the join at top - join as nested and spans it from the token before it to the token
+	// after it. actionRunner is left untouched.
+	private void nestJoin(int join) {
+		TJoinExpr joinExpr = (TJoinExpr) stack[top - join].treeNode;
+		// remember the join type before marking the join as nested
+		if (joinExpr.getJointype() != EJoinType.nested) {
+			joinExpr.original_jontype = joinExpr.getJointype();
+		}
+		joinExpr.setJointype(EJoinType.nested);
+		joinExpr.setStartToken(stack[top - join - 1].token);
+		joinExpr.setEndToken(stack[top - join + 1].token);
+	}
+
 	// Runs the semantic action of the given grammar rule on the value stack.
 	private void reduceRule2(int rule) {
 		// Rules not listed fall to the default branch and leave actionRunner untouched; the empty
@@ -170,12 +257,6 @@
 		// Rules 750 and 751 build the same partition clause from two tokens, with no expression
 		// list attached.
 		case 750:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_PartitionClause.getId());
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
-			break;
-
 		case 751:
 			actionRunner.treeNode = nf
 					.createNode(ENodeType.T_PartitionClause.getId());
@@ -190,34 +271,16 @@
 		// A frame with a single boundary: the boundary node at top is tagged Range here and Rows
 		// in 755.
 		case 753:
-			actionRunner.treeNode = nf.createNode(
-					ENodeType.T_WindowFrame.getId(), ELimitRowType.Range,
-					(stack[top].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
-			break;
-		// A two-boundary frame: lower bound at top - 2, upper bound at top, and a span that starts
-		// at top - 4. The tokens at top - 3 and top - 1 are not stored.
+			buildFrame(ELimitRowType.Range);
+			break;
 		case 754:
-			actionRunner.treeNode = nf.createNode(
-					ENodeType.T_WindowFrame.getId(), ELimitRowType.Range,
-					(stack[top - 2].treeNode), (stack[top].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 4].token);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
+			buildFrameBetween(ELimitRowType.Range);
 			break;
 		case 755:
-			actionRunner.treeNode = nf.createNode(
-					ENodeType.T_WindowFrame.getId(), ELimitRowType.Rows,
-					(stack[top].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
+			buildFrame(ELimitRowType.Rows);
 			break;
 		case 756:
-			actionRunner.treeNode = nf.createNode(
-					ENodeType.T_WindowFrame.getId(), ELimitRowType.Rows,
-					(stack[top - 2].treeNode), (stack[top].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 4].token);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
+			buildFrameBetween(ELimitRowType.Rows);
 			break;
 		case 757:
 			actionRunner.treeNode = null;
@@ -226,41 +289,19 @@
 		// Boundaries without an offset expression carry only their boundary type and span two
 		// tokens.
 		case 758:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_WindowFrameBoundary.getId(),
-							EBoundaryType.ebtUnboundedPreceding);
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildBoundary(EBoundaryType.ebtUnboundedPreceding);
 			break;
 		case 759:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_WindowFrameBoundary.getId(),
-							EBoundaryType.ebtUnboundedFollowing);
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildBoundary(EBoundaryType.ebtUnboundedFollowing);
 			break;
 		case 760:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_WindowFrameBoundary.getId(),
-							EBoundaryType.ebtCurrentRow);
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
-			break;
-		// Offset boundaries keep the expression at top - 1 and start at it, so the span begins
-		// with the expression rather than with a token.
+			buildBoundary(EBoundaryType.ebtCurrentRow);
+			break;
 		case 761:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_WindowFrameBoundary.getId(),
-							EBoundaryType.ebtPreceding, (stack[top - 1].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 1].treeNode);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildOffsetBoundary(EBoundaryType.ebtPreceding);
 			break;
 		case 762:
-			actionRunner.treeNode = nf
-					.createNode(ENodeType.T_WindowFrameBoundary.getId(),
-							EBoundaryType.ebtFollowing, (stack[top - 1].treeNode));
-			actionRunner.treeNode.setStartToken(stack[top - 1].treeNode);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildOffsetBoundary(EBoundaryType.ebtFollowing);
 			break;
 		// Takes the entry at top - 3 as the result and drops the symbols after it; 764 does the
 		// same from top - 4.
@@ -357,22 +398,10 @@
 		// Distinct marker: type 1 pairs with urfDistinct here, and type 3 pairs with urfAll in
 		// 786. Both span the single token at top.
 		case 785:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_SelectDistinct
-					.getId());
-			((TSelectDistinct) actionRunner.treeNode).setDistinctType(1);
-			((TSelectDistinct) actionRunner.treeNode)
-					.setUniqueRowFilter(EUniqueRowFilterType.urfDistinct);
-			actionRunner.treeNode.setStartToken(stack[top].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildDistinct(1, EUniqueRowFilterType.urfDistinct);
 			break;
 		case 786:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_SelectDistinct
-					.getId());
-			((TSelectDistinct) actionRunner.treeNode).setDistinctType(3);
-			((TSelectDistinct) actionRunner.treeNode)
-					.setUniqueRowFilter(EUniqueRowFilterType.urfAll);
-			actionRunner.treeNode.setStartToken(stack[top].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
+			buildDistinct(3, EUniqueRowFilterType.urfAll);
 			break;
 		case 787:
 			actionRunner.treeNode = null;
@@ -425,19 +454,7 @@
 		// Rules 797 to 799 each make a T_Dummy node holding the token at top - 1 and spanning it
 		// and the top token.
 		case 797:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_Dummy.getId(),
-					(stack[top - 1].token));
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
-			break;
-
 		case 798:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_Dummy.getId(),
-					(stack[top - 1].token));
-			actionRunner.treeNode.setStartToken(stack[top - 1].token);
-			actionRunner.treeNode.setEndToken(stack[top].token);
-			break;
-
 		case 799:
 			actionRunner.treeNode = nf.createNode(ENodeType.T_Dummy.getId(),
 					(stack[top - 1].token));
@@ -775,18 +792,10 @@
 		// A from table over one node; 859 adds the node at top as a second argument and ends the
 		// span there.
 		case 858:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top].treeNode);
-			actionRunner.treeNode.setStartToken(stack[top].treeNode);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
+			wrapNodeAsTable();
 			break;
 		case 859:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 1].treeNode, stack[top].treeNode);
-
-			actionRunner.treeNode.setStartToken((stack[top - 1].treeNode));
-			actionRunner.treeNode.setEndToken((stack[top].treeNode));
-
+			wrapNodePairAsTable();
 			break;
 		// A from table over the list at top - 1, spanning from the token at top - 3 to the one at
 		// top; the entry at top - 2 is not stored. 861 adds a node at top and ends there.
@@ -803,72 +812,38 @@
 			actionRunner.treeNode.setEndToken((stack[top].treeNode));
 			break;
 		case 862:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top].treeNode);
-			actionRunner.treeNode.setStartToken(stack[top].treeNode);
-			actionRunner.treeNode.setEndToken(stack[top].treeNode);
+			wrapNodeAsTable();
 			break;
 		case 863:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 1].treeNode, stack[top].treeNode);
-
-			actionRunner.treeNode.setStartToken((stack[top - 1].treeNode));
-			actionRunner.treeNode.setEndToken((stack[top].treeNode));
-
+			wrapNodePairAsTable();
 			break;
 		// Rules 864 to 866 keep only the node at the start, top - 4 or top - 5, and end the span
 		// at the last token; the entries between them are not stored.
 		case 864:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 4].treeNode);
-			actionRunner.treeNode.setStartToken((stack[top - 4].treeNode));
-			actionRunner.treeNode.setEndToken((stack[top].token));
+			wrapNodeUpToToken(4);
 			break;
 		case 865:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 5].treeNode);
-			actionRunner.treeNode.setStartToken((stack[top - 5].treeNode));
-			actionRunner.treeNode.setEndToken((stack[top].token));
+			wrapNodeUpToToken(5);
 			break;
 		case 866:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 4].treeNode);
-			actionRunner.treeNode.setStartToken((stack[top - 4].treeNode));
-			actionRunner.treeNode.setEndToken((stack[top].token));
+			wrapNodeUpToToken(4);
 			break;
 		case 867:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top].treeNode);
-			actionRunner.treeNode.setStartToken(stack[top].treeNode);
-			actionRunner.treeNode.setEndToken((stack[top].treeNode));
+			wrapNodeAsTable();
 			break;
 		case 868:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top - 1].treeNode, stack[top].treeNode);
-			actionRunner.treeNode.setStartToken(stack[top - 1].treeNode);
-			actionRunner.treeNode.setEndToken((stack[top].treeNode));
+			wrapNodePairAsTable();
 			break;
 		case 869:
-			actionRunner.treeNode = nf.createNode(ENodeType.T_FromTable
-					.getId(), stack[top].treeNode);
-			actionRunner.treeNode.setStartToken(stack[top].treeNode);
-			actionRunner.treeNode.setEndToken((stack[top].treeNode));
+			wrapNodeAsTable();
 			break;
 		// Only a join that is not already nested has its type copied to original_jontype, so
 		// wrapping the same join twice keeps the first type. A cross join wrapped twice saves
 		// cross on the first pass; the second pass sees nested and leaves cross in place.
 		case 870:
-			// remember the join type before marking the join as nested
-			if ( ((TJoinExpr) stack[top - 2].treeNode).getJointype() != EJoinType.nested) {
-				((TJoinExpr) stack[top - 2].treeNode).original_jontype = ((TJoinExpr) stack[top - 2].treeNode).getJointype();
-			}
-			
-			((TJoinExpr) stack[top - 2].treeNode).setJointype(EJoinType.nested);
-			
 			// The join itself is spanned from the token at top - 3 to the one at top - 1 and takes
 			// the alias at top before being wrapped in a from table.
-			stack[top - 2].treeNode.setStartToken(stack[top - 3].token);
-			stack[top - 2].treeNode.setEndToken(stack[top - 1].token);
+			nestJoin(2);
 			((TJoinExpr) stack[top - 2].treeNode).setAliasClause((TAliasClause) stack[top].treeNode);
 			
 			// The wrapper's end is read from the alias at top through getEndToken, so that alias
@@ -885,16 +860,8 @@
 		// Keeps the type the same way as 870 but takes no alias; the join at top - 1 is returned
 		// itself, not wrapped, with its span widened to the tokens on either side.
 		case 872:
-			// remember the join type before marking the join as nested
-			if ( ((TJoinExpr) stack[top - 1].treeNode).getJointype() != EJoinType.nested) {
-				((TJoinExpr) stack[top - 1].treeNode).original_jontype = ((TJoinExpr) stack[top - 1].treeNode).getJointype();
-			}
-			
-			((TJoinExpr) stack[top - 1].treeNode).setJointype(EJoinType.nested);
-			
+			nestJoin(1);
 			actionRunner.treeNode = stack[top - 1].treeNode;
-			actionRunner.treeNode.setStartToken((stack[top - 2].token));
-			actionRunner.treeNode.setEndToken((stack[top].token));
 			break;
 		// Cross join: the left input is at top - 3 and the right input at top; the tokens between
 		// them are not stored, only the join type.
